Swiping through the full-screen image pager does more work per page than it needs to. Every page that slides into the pager's window is built from scratch: a layout inflation, a view lookup and a new click listener. Every page that slides out is thrown away while its image may still be downloading and decoding for a view nobody will see. Closing the screen leaves the remaining loads running too. Flipping quickly through a long gallery, or tapping to close early, should not keep inflating pages or decoding bitmaps that are never shown. The pager's visible behaviour must stay the same.

The pager adapter is the hot path of this screen. `instantiateItem` runs every time a page enters the pager's window, and `destroyItem` runs every time one leaves. Today `instantiateItem` calls `View.inflate` on `R.layout.viewpager_item_image` for every page, looks up `R.id.icon` with `findViewById`, and allocates a fresh anonymous `View.OnClickListener` whose only job is `finish()`. `destroyItem` just calls `container.removeView` and drops the page. So a swipe through ten images costs about ten inflations, ten lookups and ten listener objects. The pager only ever holds a few pages at once, so that work repeats when it could be reused.

The larger cost is the image work. `displayImage` starts an asynchronous load and decode for a full-size picture. When a page leaves the window, nothing tells the ImageLoader, so the task for that page keeps downloading and decoding a bitmap for a view that is already detached. On a fast fling, several pages can pass through the window before their images land. Each one still pays for a full decode. The same happens when the user taps to close. `finish()` runs, but the pages still inside the pager never go through `destroyItem`, and their loads continue for a screen that is gone.

I want to keep the adapter's contract as it is. `instantiateItem` still adds a view to the container and returns that same view as the key, and `isViewFromObject` still matches by identity. What changes is where the view comes from. `destroyItem` removes the view from the container as before. It then cancels the view's pending display task, clears the image, and puts the view into a small LIFO pool, an `ArrayDeque` capped at three entries. `instantiateItem` polls that pool first and inflates only when the pool is empty. Because a pooled view has already been removed from its parent, adding it back to the container is legal.

I set up each page only once, at inflation. At that point the `ImageView` is found a single time and stored as the page's tag, and one shared close listener, held by the adapter, is attached. Reused pages keep both. Each later `instantiateItem` needs only `displayImage` with the tagged `ImageView`. I considered a separate holder class, but the page has exactly one child of interest, so the tag itself is enough.

Clearing the image in `destroyItem` with `setImageDrawable(null)` is not just tidiness. Without it, a recycled page could briefly show the previous picture, because a load that misses the memory cache leaves the view untouched unless the display options reset it, and this file passes no options. Cancelling with `cancelDisplayTask` before clearing stops a late completion from painting the old bitmap back onto the recycled view. `displayImage` on a reused view would probably supersede the old task anyway, but a pooled view may never be reused, and then only the explicit cancel stops the wasted decode.

For the close case, the activity needs to reach the pager after `initViews`, so the local `viewPager` is also kept in a new `mViewPager` field. The rest of `initViews` keeps using the local variable unchanged. A new `onDestroy` walks the pager's children and cancels the display task of each one whose tag is an `ImageView`, then calls `super.onDestroy()`. The `instanceof` check skips any child that is not one of our pages, such as a decor view the layout might add to the pager, and it also avoids a bad cast.

Here is an example with five images opened at position 2. The pager probably builds pages 1, 2 and 3. Today that is three inflations, and the swipe to 3 inflates one more page while page 1 is discarded, and the swipe to 4 discards page 2 without building a new page, with their loads possibly still in flight. With the pool, page 1 is cancelled, cleared and pooled when it leaves. The page needed for position 4 most likely comes out of the pool, since the pager probably destroys out-of-range pages before it creates new ones in the same pass. If the order is the other way round, it inflates once and later swipes reuse pooled pages. Either way the number of inflations stays near the window size instead of growing with the number of swipes.

The cap of three matches the pager's default window of the current page plus one on each side. Pages removed beyond the cap are simply dropped, as every page is today, so memory use cannot exceed what the pager already holds at its widest. With an empty photo list, `getCount` is zero, `instantiateItem` and `destroyItem` are never called, and `onDestroy` finds no children to cancel. `showIndex`, the page-change listener and the starting position stay as they are.

Callers only build an intent with the photo list and position, and that path does not change. Tapping any page, new or recycled, still calls `finish()`, because the shared listener does exactly what the per-page listeners did.

A test should swipe across more pages than the window holds and check three things: the inflation count stops growing once the pool has entries, every shown page displays the address at its own position with no stale bitmap, and a tap on a recycled page still closes the screen. A second test should finish the activity while loads are pending and check that the ImageLoader has no display task left for any page view.

@@ -17,6 +17,9 @@
 import com.dalritix.app.utils.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 大图浏览：photo_list 是图片地址，从 photo_position 那张开始左右翻页，点图片关闭
  */
@@ -24,6 +27,7 @@
 
     private String[] mUris;
     private TextView mIndex;
+    private ViewPager mViewPager;
 
     @Override
     protected int getContentViewRes() {
@@ -40,6 +44,7 @@
         }
         mIndex = (TextView) findViewById(R.id.page_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = viewPager;
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -59,7 +64,33 @@
         mIndex.setText(String.format("%d/%d", position + 1, mUris.length));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still inside the pager never reach destroyItem, so their unfinished loads are
+        // stopped here instead of decoding images for a closed screen.
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            Object tag = mViewPager.getChildAt(i).getTag();
+            if (tag instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) tag);
+            }
+        }
+        super.onDestroy();
+    }
+
     class PhotoAdapter extends PagerAdapter {
+
+        // Pages that slid out of the pager's window are kept for the next instantiateItem, so a
+        // swipe reuses an inflated page instead of inflating a new one each time.
+        private static final int MAX_RECYCLED_PAGES = 3;
+        private final Deque<View> mRecycledPages = new ArrayDeque<View>();
+
+        // One listener serves every page; a click on any of them closes the screen.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -68,21 +99,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            ImageView imageView = (ImageView) view.getTag();
+            // Stop a load that has not finished so it does not decode a bitmap for a page that is
+            // gone, and drop the old bitmap so a reused page never shows the wrong image.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                mRecycledPages.push(view);
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The view is inflated without a parent because it is added to the container below. It
-            // is also returned as the key that isViewFromObject matches by identity.
-            View view = View.inflate(getContext(), R.layout.viewpager_item_image, null);
-            ImageLoader.getInstance().displayImage(mUris[position], (ImageView) view.findViewById(R.id.icon));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            View view = mRecycledPages.poll();
+            if (view == null) {
+                // The view is inflated without a parent because it is added to the container
+                // below. Its image view is looked up once and kept as the tag for later reuse.
+                view = View.inflate(getContext(), R.layout.viewpager_item_image, null);
+                view.setTag(view.findViewById(R.id.icon));
+                view.setOnClickListener(mCloseListener);
+            }
+            ImageLoader.getInstance().displayImage(mUris[position], (ImageView) view.getTag());
+            // The view is also returned as the key that isViewFromObject matches by identity.
             container.addView(view);
             return view;
         }
